In the password recovery panel, confirming with an empty user name marks the field with an error and focuses it. The message then stays while the user types a valid name, and only goes away on another press of the button, so the field looks wrong when it is already right. The empty-name error should disappear as soon as the field holds a non-blank name. Typing only spaces should leave it in place, and any different error on that field must not be cleared by typing. Pressing the button should behave as it does now.

When the action id is 0 and the name is blank, the click handler looks up the empty-username string, enables the error on the recovery layout, sets the message and requests focus. Nothing there reacts to what happens next. As the class comment says, an error is cleared when the entered name is checked and found non-blank, and that check belongs to the click. So the message reflects the last press, not the current content, and focus is moved to the very field whose marking is about to go stale.

The cure has to listen to the text, and the natural moment to start is right after the message is set. Before that there is no empty-name error of ours to remove, and at that point the layout and the exact message are both at hand. I attach a TextWatcher to the EditText inside the layout and let afterTextChanged decide. The alternative of wiring a watcher when the panel is built would spread one concern into the fragment, while this class already owns both showing the error and the rule for what counts as empty.

The rule for clearing should be the same one that raises the error. The comment in the error branch notes that a whitespace-only name counts as empty because of isBlank, so the watcher uses StringsKt.isBlank as well. If it cleared on any character, a single space would remove the message and the next press would bring it straight back.

Take a press with an empty field, followed by typing "a". Under the present lines the message is set and is still there after the "a", until the button is pressed again. Under the new lines afterTextChanged sees "a", finds it non-blank, finds the layout still showing the same message, and sets the error to null. With three spaces typed instead, isBlank is true and the message stays, which matches what another press would say.

The layout may at some time carry a different error, probably one the fragment sets after a failed recovery. A watcher left over from an earlier empty press should not wipe that. I therefore compare the current error with the message this handler set, using TextUtils.equals, which also copes with getError returning null when nothing is shown. Only the message is cleared; error display stays enabled, so the handler does not switch off a setting it has just turned on.

The tempting design is a one-shot watcher that removes itself once it has cleared the error. I avoid it because TextView walks its listener list by index while it dispatches afterTextChanged, and removing an entry in the middle of that can run past the end of the list. Leaving the watcher attached costs little: once the error is gone the comparison fails and it does nothing.

Leaving it attached does raise the question of repeated presses, since each blank press would add another watcher. I keep the last one in a field and remove it before attaching its successor, which happens during a click and not during text dispatch. If the same listener ever meets a rebuilt view, removing a watcher that the new EditText never had is harmless, and the new one still gets attached. TextInputLayout.getEditText can return null, in which case the error simply behaves as it does today. The class comment describes what id 0 does, so it needs a sentence about the message going away during typing.

A test should pin down a few things: after a blank press, typing "a" leaves getError null; typing only spaces keeps the message; a different error set on the layout after the press survives typing; and two blank presses followed by a name clear the message without trouble. It is also worth checking that deleting the name again does not bring the error back before the next press, because the watcher only ever clears.

@@ -2,11 +2,16 @@
  * Handles two buttons of the password recovery panel, chosen by the action id. Id 0 checks the
  * entered user name: when it is non-blank it clears any error and shows a confirmation dialog
  * whose confirm and cancel handlers go back to the fragment, otherwise it shows an empty-user-name
- * error and focuses the field. Any other id closes the authorization fragment with result code 2.
+ * error and focuses the field. That error goes away as soon as a non-blank name is typed.
+ * Any other id closes the authorization fragment with result code 2.
  */
 package app.account;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.evsanor.laopinion.android.R;
@@ -23,6 +28,8 @@
 public final class RecoveryClickListener implements View.OnClickListener {
     public final /* synthetic */ int actionId;
     public final /* synthetic */ AuthorizationFragment fragment;
+    // The watcher attached by the last click that found the user name empty, or null.
+    private TextWatcher emptyNameWatcher;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -61,7 +68,39 @@
         String string = view.getContext().getString(R.string.error_empty_username);
         recoveryUserName.setErrorEnabled(true);
         recoveryUserName.setError(string);
+        clearErrorOnInput(recoveryUserName, string);
         ((AuthorizationBinding) this$02.getBinding()).authorizationRecovery.recoveryUserName.requestFocus();
+    }
+
+    // Clears the given error once the field holds a non-blank text, without waiting for a click.
+    private void clearErrorOnInput(final TextInputLayout layout, final String message) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The earlier watcher is replaced here and not removed from its own callback, because
+        // TextView iterates over its watchers by index while it notifies them.
+        if (this.emptyNameWatcher != null) {
+            editText.removeTextChangedListener(this.emptyNameWatcher);
+        }
+        this.emptyNameWatcher = new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable text) {
+                // Any other error on the same field is left alone.
+                if (!StringsKt.isBlank(text) && TextUtils.equals(layout.getError(), message)) {
+                    layout.setError(null);
+                }
+            }
+        };
+        editText.addTextChangedListener(this.emptyNameWatcher);
     }
 
     public RecoveryClickListener(AuthorizationFragment authorizationFragment, int i) {
